Song-load scheduling leaves no trace in logcat. When a track is requested while another is still loading, nothing shows whether the new request replaced the running load or only waited. Nothing shows whether the player was reset when the next load started either. Skipped songs and unexpected resets cannot be diagnosed.

When a loader is already current, `schedule(MusicElement)` stores the new element in `pending`. If `autoAdvance` is still true it also sets `replacePending`. If the loader thread has reached `TERMINATED` and the call is on the main looper, it calls `advance()` at once. `advance()` resets the player when `replacePending` is set or the loader reports `finished`. It then starts a new `SongLoaderThread` for whatever is pending. Each of these branches changes what the listener hears: the current song may be cut off, the new one may be delayed, or the player may be reset. None of them writes anything, so a bug report about a skipped or silent track cannot be matched to a path.

I want to log at the points where the scheduler decides, not at every call. In `schedule` I log the queued request together with the loader's state and both flags, after `replacePending` has been updated. That single line tells apart "replaced the running loader" and "only waiting". I also log when the terminated-loader shortcut runs `advance()` directly. In `advance` I log the reset with the two values that caused it. I also log whether a pending element is being started or the scheduler is going idle. I use `android.util.Log` with a class tag, because the file already depends on Android classes (`Looper`). I don't log the element itself, because I can't be sure what its string form would show.

One small adjustment: I read `loader.getState()` once into a local and use it both in the log and in the `TERMINATED` check. The log then always matches the branch taken, even if the thread ends between two reads. This does not change behaviour; the condition is the same, just evaluated from one snapshot. No result, flag or order of calls changes. `AlsongServiceKpop` keeps calling `schedule` and `advance` exactly as today.

For example, a request arriving while the loader is running and `autoAdvance` is true currently produces no output. With the change it logs "schedule: queued element while loader is RUNNABLE (replacePending=true, autoAdvance=true)". The next tick then logs "advance: resetting player (replacePending=true, loaderFinished=…)" followed by "advance: starting loader for pending element". After `disableAutoAdvance()` the same request logs `replacePending=false, autoAdvance=false`, and no reset line appears unless the loader set `finished`.

@@ -7,10 +7,12 @@
 package com.dorvira.alsongkpop.service;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorvira.alsongkpop.wrapper.MusicElement;
 
 final class PlaybackScheduler {
+	private static final String TAG = "PlaybackScheduler";
 	final AlsongServiceKpop service;
 	private Runnable tickRunnable;
 	private MusicElement pending;
@@ -52,8 +54,12 @@
 				}
 			}
 			pending = element;
+			Thread.State loaderState = loader.getState();
+			Log.d(TAG, "schedule: queued element while loader is " + loaderState
+					+ " (replacePending=" + replacePending + ", autoAdvance=" + autoAdvance + ")");
 			// A finished loader will not post its own tick, so advance right away on the main thread
-			if (loader.getState() == Thread.State.TERMINATED && Looper.myLooper() == Looper.getMainLooper()) {
+			if (loaderState == Thread.State.TERMINATED && Looper.myLooper() == Looper.getMainLooper()) {
+				Log.d(TAG, "schedule: loader already terminated, advancing on main thread");
 				service.handler.removeCallbacks(tickRunnable);
 				advance();
 			}
@@ -64,6 +70,8 @@
 		// The reset runs only after a replaced loader or one whose start() found no network; a
 		// loader that prepared normally leaves the player as it is.
 		if (replacePending || (loader != null && loader.finished)) {
+			Log.d(TAG, "advance: resetting player (replacePending=" + replacePending
+					+ ", loaderFinished=" + (loader != null && loader.finished) + ")");
 			service.playState = 6;
 			AlsongServiceKpop.releaseWifiLock(service);
 			if (service.player != null) {
@@ -72,6 +80,8 @@
 		}
 		
 		loader = null;
+		Log.d(TAG, pending != null ? "advance: starting loader for pending element"
+				: "advance: nothing pending, scheduler idle");
 		if (pending != null) {
 			loader = new SongLoaderThread(service, pending);
 			pending = null;
